The personal-centre test helpers can only drag the pull-to-refresh layout upwards, which loads the next page. No helper pulls it down from the top of a list to refresh it, so a test of a screen's refresh would have to assemble its own touch events.

The only gesture helper today is dragUp. It presses at y 300 and sends ten ACTION_MOVE events 10 ms apart, each 30 pixels higher (300 - 30 * i), so the last move lands at y 0. It then lifts at y 0 after 200 ms. That imitates a user loading more rows at the end of a list. Pulling down at the top of a list is the opposite gesture, and the helpers have no way to make it. Tests of the invite list can check that rows grow from 10 to 12 after a page load. A test that wants to check that a refresh brings the list back to its first page has nothing to call.

A second public method next to dragUp fits best, because tests already call helpers by gesture. I do not want to copy the touch loop with the signs flipped, since the two copies could drift apart. Instead, a private drag(spring, fromY, toY) holds the loop. It presses at fromY, moves one tenth of the distance every 10 ms for ten steps and lifts at toY after 200 ms. dragUp becomes drag(spring, 300, 0) and dragDown becomes drag(spring, 0, 300). I considered a public helper that takes a direction flag. Two named methods read better in tests and leave dragUp exactly as callers know it.

For dragUp, the step is (0 - 300) / 10 = -30. The moves come out as 270, 240, … 0, with the lift at 0, which is the same sequence of events as today. For dragDown, the step is +30. It presses at 0, moves through 30, 60, … 300 and lifts at 300: a 300-pixel downward drag. Both distances divide evenly by ten, so integer division loses nothing. The last move always equals toY, so the lift does not jump. The timings of 10 ms per move and 200 ms to the lift stay as they are.

The header comment lists what the class offers, so it should also mention the two drag gestures. A test using dragDown should check that, once the list has been paged past its first page, a pull from the top brings the item count back to the first page's size through rows.

@@ -2,7 +2,8 @@
  * Gives the personal-centre tests one way to sign in, open a screen, find rows and tap. Each wait
  * goes through AppDriver.waitFor with a ten-second limit. rows both waits for an exact item count
  * and lays the list out at 1080 by 4000, which lets row and page reach view holders. click idles
- * the main looper so work posted by a tap runs before the next step.
+ * the main looper so work posted by a tap runs before the next step. dragUp and dragDown pull the
+ * refresh layout at the end of a list (next page) or at its top (refresh).
  */
 package com.ralravo.picthink.business.person.activity;
 
@@ -121,13 +122,25 @@
 
     /** Drags the pull-to-refresh layout up at the list's end, as the user loads the next page. */
     public static void dragUp(View spring) {
+        // A 300-pixel upward drag, from y 300 to y 0.
+        drag(spring, 300, 0);
+    }
+
+    /** Drags the pull-to-refresh layout down at the list's top, as the user refreshes it. */
+    public static void dragDown(View spring) {
+        // A 300-pixel downward drag, from y 0 to y 300.
+        drag(spring, 0, 300);
+    }
+
+    private static void drag(View spring, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Presses at y 300, moves up 30 pixels every 10 ms for ten steps to y 0 (300 - 30 * 10),
-        // then lifts at y 0 after 200 ms: a 300-pixel upward drag.
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // Presses at fromY, moves a tenth of the way every 10 ms for ten steps to toY, then lifts
+        // at toY after 200 ms.
+        int step = (toY - fromY) / 10;
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 300 - 30 * i, 0));
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 0, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
